Changing the system theme, locale or font size while the main screen is open currently ends the whole session. The activity is recreated, and its teardown stops music and read-aloud, wipes the caches and shared-file records, and shuts down the background executor. Any pending read-aloud auto-stop timer is silently lost as well. The session should survive being recreated. Playback and reading should continue, background work should stay usable, and a pending auto-stop should still fire at its original time. Starting a new reading should restart the auto-stop timer instead of adding a second one.

Today onDestroy does the same work however the activity is being destroyed. It cancels the handler's messages and unregisters both receivers. It then stops MusicBindService, both reader services and TextSectionsService, and clears the shared-file records. It empties the cache directory two levels deep, shuts down the executor from BackgroundExecutor.getExecutor() and clears the share cache directory. For a real exit that is correct. For a configuration change, where Android destroys this instance only to create a new one straight away, it is wrong. Portrait is locked only once the playlist fragment is created, and even then a dark-mode switch, a locale change or a font-scale change still recreates the activity. So a user in the middle of a read-aloud or a song loses it on such a change, and temp files other screens may still need are deleted.

The executor shutdown worries me most. shutdown() lets queued work finish but rejects anything new. If BackgroundExecutor hands back the same instance to the recreated activity, which is probably so given it is a static getter, every later submission from the new screen fails. That has to be checked, but it is reason enough not to touch the executor at all when the instance is being replaced.

The clean split is Activity.isChangingConfigurations(). It is true exactly in the destroy-and-recreate case, and it is already known when onDestroy runs. I keep the first part of onDestroy as it is. Handler messages are dropped and the field nulled so nothing fires against dead views. Both receivers are unregistered, because the new instance registers its own in onCreate. Right after that, when the configuration is changing, I call super.onDestroy() and return. Everything below is session-wide cleanup and runs only on a genuine exit. I also rewrite the comment that claims all four services are stopped unconditionally, since that no longer holds.

Other options exist. I could declare configChanges in the manifest so the activity is never recreated, but that changes another file. It would also force this activity to handle theme and locale changes by hand, which it does not do. Checking isFinishing() instead is tempting, but a destroy that is neither finishing nor changing configuration is the system reclaiming the activity, and then the old behaviour of releasing everything is the safer one. isChangingConfigurations() targets precisely the case that should keep the session.

Keeping the services alive creates a second problem: the auto-stop timer. scheduleAutoHide queues message 6665 on serviceHandler with a delay of autoStopMinutes. onDestroy then wipes the queue with removeCallbacksAndMessages(null). The new instance has a fresh ServiceStopHandler with nothing queued. Once the services survive recreation, the reading would carry on past the time the user chose, which is worse than before. So the pending stop has to travel to the new instance.

I record the deadline when scheduling, as a SystemClock.elapsedRealtime() value held in a new field that is 0 when nothing is pending. I save it as an absolute value rather than as time remaining, so the countdown keeps running while no instance exists. That covers the short gap of a configuration change and the longer gap of a restore after the process was reclaimed. onSaveInstanceState puts it in the bundle only when it is positive. onCreate reads it back when savedInstanceState is non-null and hands it to a small helper.

The helper does nothing for a deadline of 0 or a null handler. It also does nothing unless FileReaderService or FileReaderServiceV2 is running, checked with the same TtsUtils.isServiceRunning calls onResume uses. Without a running reader the message would only hide a button that onResume hides anyway and reset the reading session. Otherwise it queues 6665 after the remaining time, clamped at zero. A deadline that passed while no instance existed therefore stops the reading straight away. That message is delivered after the launch callbacks, so onResume first shows the button and the handler then stops the services and hides it again. After a reboot elapsedRealtime starts over and the deadline would look far away, but the reader services cannot still be running then, so the running check already skips it.

The handler's own 6665 branch must keep the field honest. When the stop runs, whether from the timer or from the immediate sendEmptyMessage(6665) the search listener sends, it calls removeMessages(6665) and resets the deadline to 0. Otherwise a later save would carry a stale deadline forward, or a second queued stop would fire on a reading started afterwards.

While reworking scheduleAutoHide I deal with two weaknesses in its present form. First, each call adds another delayed 6665 without cancelling the previous one. scheduleAutoHide is reached from more than one click path, probably once per started reading. Take a 30-minute setting, with reading started at minute 0 and again at minute 20. Today both messages sit in the queue, and the stop at minute 30 cuts the second reading short after ten minutes. With the new code the second call removes the first message and the stop lands at minute 50. Second, the delay is computed as auto * 1000 * 60 in int. For 30 that is 1,800,000 ms and harmless. For 40,000 minutes it is 2,400,000,000, which overflows to a negative int. Handler treats a negative delay as zero, so the reading stops at once. Computing in long gives the intended 2,400,000,000 ms. A new reading now also clears a pending stop when auto-stop is set to 0 or less, which matches the idea that the newest setting governs the current session.

The order of events across a recreation works out. onSaveInstanceState runs before onDestroy, so the deadline is saved while the old handler still holds the message. onDestroy then clears that handler. The new instance's field initializer builds a main-looper handler before onCreate, so the helper always has one. If the old timer fires between the save and the destroy, the services are already stopped, and the running check in the new instance skips the stale deadline.

Nothing callers depend on changes shape. scheduleAutoHide keeps its signature, serviceHandler stays public and still takes 6665 for an immediate stop, and menuPopup, closeWindow and showExitDialog are untouched. The one new import is android.os.SystemClock. The new bundle key is private to this activity and never written to persistent storage.

A test should rotate or otherwise recreate the activity with a reader service running and a pending auto-stop. It should assert that the service is still running afterwards and that 6665 is queued on the new handler with roughly the remaining delay. It should also assert that the executor still accepts work after recreation. A second case should call scheduleAutoHide twice and check that exactly one 6665 message is pending. A third should confirm that finishing the activity still stops every service and clears the cache directories as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +98,18 @@
     // 用于service停止消息标志
     public ServiceStopHandler serviceHandler = new ServiceStopHandler();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the pending reader auto-stop deadline, so
+     * a recreated instance can queue the stop again.
+     */
+    private static final String STATE_AUTO_STOP_DEADLINE = "auto_stop_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the queued 6665 message is due, or 0 when no reader
+     * auto-stop is pending.
+     */
+    private long autoStopDeadline = 0L;
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
         // load vector drawables referenced through other drawable resources on older Android
@@ -125,6 +138,10 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6665: {
+                    // Whether it came from the timer or an immediate request, the reading stops
+                    // now, so any other queued stop and the recorded deadline are dropped.
+                    removeMessages(6665);
+                    autoStopDeadline = 0L;
                     Intent it = new Intent(MainActivity.this,
                             FileReaderService.class);
                     // Both reader service variants are stopped because either one may be running;
@@ -253,6 +270,11 @@
         // panel opens and closes.
         img_more.setVisibility(View.VISIBLE);
         img_more.setOnClickListener(new ViewClickListener2(this, 2));
+        // A recreated instance (configuration change, or restore after the process was
+        // reclaimed) queues again the reader auto-stop that the previous instance had pending.
+        if (savedInstanceState != null) {
+            restoreAutoStop(savedInstanceState.getLong(STATE_AUTO_STOP_DEADLINE, 0L));
+        }
     }
 
     /**
@@ -278,9 +300,18 @@
         if (this.batteryReceiver != null) {
             this.unregisterReceiver(batteryReceiver);
         }
+        // A configuration change destroys this instance only to create a new one at once. The
+        // services, shared files, caches and background executor belong to the session rather
+        // than the window, so they are left alone; the new instance registers its own receivers
+        // and queues again the auto-stop saved in onSaveInstanceState.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         // 停止音乐播放服务
         Intent it = new Intent(MainActivity.this, MusicBindService.class);
-        // All four services are stopped unconditionally, whether or not they are running.
+        // When the activity really goes away, all four services are stopped, whether or not they
+        // are running.
         stopService(it);
         // 停止文字朗读服务
         it = new Intent(MainActivity.this, FileReaderService.class);
@@ -434,6 +465,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reader auto-stop is saved. The deadline is an absolute elapsedRealtime
+        // value, so the remaining time keeps counting while no instance exists.
+        if (autoStopDeadline > 0L) {
+            outState.putLong(STATE_AUTO_STOP_DEADLINE, autoStopDeadline);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -474,14 +515,41 @@
 
     public final void scheduleAutoHide() {
         // 定时停止朗读服务
+        if (this.serviceHandler == null) {
+            return;
+        }
+        // A new reading session restarts the timer; an earlier queued stop would otherwise cut
+        // the new session short at the old deadline.
+        this.serviceHandler.removeMessages(6665);
+        autoStopDeadline = 0L;
         int auto = GlobalState.sessionStore.autoStopMinutes;
         if (auto > 0) {
-            if (this.serviceHandler != null) {
-                this.serviceHandler.sendEmptyMessageDelayed(
-                        6665,
-                        auto * 1000 * 60);
-            }
-        }
+            // Computed in long so that long settings do not overflow int milliseconds.
+            long delay = auto * 60L * 1000L;
+            autoStopDeadline = SystemClock.elapsedRealtime() + delay;
+            this.serviceHandler.sendEmptyMessageDelayed(6665, delay);
+        }
+    }
+
+    /**
+     * Queues again a reader auto-stop carried over from an earlier instance. A deadline of 0 means
+     * none was pending. Nothing is queued unless a reader service is still running; a deadline
+     * that has already passed stops the reading right away.
+     */
+    private void restoreAutoStop(long deadline) {
+        if (deadline <= 0L || this.serviceHandler == null) {
+            return;
+        }
+        if (!TtsUtils.isServiceRunning(MainActivity.this,
+                FileReaderService.class.getName())
+                && !TtsUtils.isServiceRunning(MainActivity.this,
+                FileReaderServiceV2.class.getName())) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        this.serviceHandler.removeMessages(6665);
+        autoStopDeadline = deadline;
+        this.serviceHandler.sendEmptyMessageDelayed(6665, Math.max(0L, remaining));
     }
 
     public final void resetTitleBar() {
